When a caller asks for a jump without an animation, the request is honoured only if the context passed in is itself an activity. Contexts taken from themed views or dialogs usually wrap the activity, so those jumps still animate although the caller asked otherwise. A jump requested without animation should skip it whenever an activity stands behind the given context. Other contexts should behave as they do now.

After dispatch, the code suppresses the transition only when `overridePendingTransition` is false and `context instanceof Activity` holds. That second test looks at the outermost object alone. On Android, a context obtained from a view or a dialog is often a `ContextThemeWrapper` whose base is the activity. Starting a screen through such a wrapper delegates to the activity underneath, so the jump works, but the type test fails and `overridePendingTransition(0, 0)` is never called. The caller's request is dropped silently.

Take the flag as false and the context as a `ContextThemeWrapper` around an activity. Under the present lines the `instanceof` check is false, the block is skipped and the default animation plays. With the new lines the wrapper is peeled off, its base is recognised as the activity, and the transition is set to none on it. If the context is the activity itself, both versions call `overridePendingTransition(0, 0)` on that same object, because the search tests the outermost context first.

The fix is to follow the chain of `ContextWrapper` bases until an activity turns up or the chain ends. I considered asking for the current top activity instead, but the jump has just been dispatched and the top activity need not be the one the jump started from; the transition has to be set on the activity that started the new screen. Asking every caller to unwrap its context first would spread the same knowledge across the program and leave each new caller free to forget it. The context already carries the answer, so the lookup belongs right where the transition is applied.

`Activity` is itself a `ContextWrapper`, so the loop has to test for an activity before stepping to the base; otherwise it would walk straight past the object it is looking for. An application context is a wrapper too, but its base is not an activity, so the search returns null and nothing happens, as today. A null context, or a wrapper with no base attached yet, fails the loop condition and also gives null. Nested wrappers, such as a themed view inside a dialog, are handled by the same loop. When the flag is true, no lookup is made at all. The comment above the block says the context must be an activity, so it needs to be reworded to include wrapped ones.

The jumps I know of in the program pass just a context and a parameter string, with no animation flag, so they probably ask for the normal animation and are unaffected. A test should pass false with an activity, with a `ContextThemeWrapper` around it, and with a wrapper around that wrapper, and check that the activity receives `overridePendingTransition(0, 0)` each time. It should also pin down that an application context leads to no call and no exception, and that passing true with a wrapped activity leaves the transition alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -224,15 +225,37 @@
                     break;
             }
             // Runs after every dispatch, including unmatched modules. When the caller asked for no
-            // animation and the context is an activity, the transition is set to none.
-            if (!overridePendingTransition && context instanceof Activity) {
-                ((Activity)context).overridePendingTransition(0, 0);//不需要跳转动画
+            // animation and the context is an activity or wraps one, the transition is set to none.
+            if (!overridePendingTransition) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.overridePendingTransition(0, 0);//不需要跳转动画
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Follows the wrapped contexts, as handed out by themed views and dialogs, down to the
+     * activity behind them.
+     *
+     * @param context 上下文
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     //初始化
     public void init(Context context) {
 
